The rule that decides whether a network counts as connected is written out twice: once for the initial check of the active network, and once for the capability updates that arrive later. The explanation of why both the INTERNET and VALIDATED capabilities are needed stands beside only one of them. If someone changes one copy and misses the other, the state at startup can disagree with the state after the next capability update for the same network. Please keep this rule, with its explanation, in one place that both paths use. The published states must stay exactly as they are now.

The same decision is made in two places. In `onCapabilitiesChanged` I find a `hasInternet` value, an `isValidated` value and an `if` that picks `InternetState.CONNECTED` only when both are true. `currentNetworkState` has the same two values and the same `if`, only with `capabilities` in place of `networkCapabilities`. The two copies agree today, so there is no wrong result to fix. The weakness is that nothing but care keeps them in agreement, while the header comment promises that they follow the same rule.

A mismatch here would be awkward to diagnose. Suppose a later change makes the callback also consider another capability and leaves the initial check alone. The flow would then start with one answer and switch to another at the next capability update, although the network itself has not changed. The comment about captive portals makes this more likely, because it sits only in the callback, and a reader of `currentNetworkState` gets no hint why `NET_CAPABILITY_VALIDATED` matters.

I want the rule to be a function from `NetworkCapabilities` to `InternetState`, so I am writing it as a private extension, `toInternetState`, above the class. It needs nothing but the capabilities, so it has no reason to be a member. That also makes it plainly safe for the initial check, which the comments describe as the starting value of the flow: the function cannot touch a property that is not initialized yet. The captive portal explanation moves into its KDoc, where it covers both callers.

Another way would be to let `onCapabilitiesChanged` assign the result of `currentNetworkState()`, which would also leave one copy of the rule. I reject that because it changes the source of the data. The callback is handed the capabilities that belong to the event, whereas `currentNetworkState` asks `connectivityManager` again for the active network. That second query could return something newer than the event, or nothing at all, so the published value could differ from today's. Sharing only the mapping keeps each path on its own input.

With the rule gone from `currentNetworkState`, what remains there is the handling of missing values. At present it has two early returns of `NO_INTERNET`, one for a null `activeNetwork` and one for null capabilities. Both mean the same thing, as the comment above them says, so I can fold them into one nullable `capabilities` value and a single `?: InternetState.NO_INTERNET`. `toInternetState` returns a non-null type, so that fallback applies only when the capabilities are missing and never hides a result of the rule. When `activeNetwork` is null, `getNetworkCapabilities` is still not called, because the `let` is skipped.

Take a network behind a captive portal, which has `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. Under the present lines both paths compute `hasInternet` as true and `isValidated` as false and arrive at `NO_INTERNET`. Under the new lines both call `toInternetState`, which computes the same two values and returns `NO_INTERNET`. With no active network, the present check leaves at its first early return with `NO_INTERNET`. The new one gets null for `capabilities` and reaches the same value through the fallback. A network with both capabilities gives `CONNECTED` before and after, on either path.

Nothing outside needs to follow. The class is bound as a singleton behind `InternetStateFeature` and constructed with a context and a scope, and neither the constructor nor the interface it implements changes. The new function is private to the file, so it adds nothing that other code could start to depend on. The header comment does need a small update, so that it names the shared function instead of merely asserting that two pieces of code match.

A test should pin down that the two paths agree. For each of the four combinations of the two capabilities, I would build the feature with a mocked `ConnectivityManager` and check the initial state, then pass the same capabilities to the registered callback and expect the same state. Only the combination with both capabilities may give `CONNECTED`. Two further cases belong to the initial check alone: a null active network, and an active network whose capabilities are null. Both must give `NO_INTERNET` without throwing.

@@ -2,7 +2,7 @@
  * Tracks whether the device has validated internet access and publishes it as a StateFlow. The
  * flow starts from a one-off check of the active network. A default-network callback registered in
  * init then keeps it updated. onAvailable and onLost set the state directly. Capability changes
- * recompute it with the same rule the initial check uses.
+ * recompute it with toInternetState, the same function the initial check uses.
  */
 package com.jalveno.app.sdk.feature.internet.state
 
@@ -16,6 +16,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import javax.inject.Inject
+
+/**
+ * The single rule that maps capabilities to a state, shared by the initial check and the
+ * default-network callback. Requires both INTERNET and VALIDATED. For example, a network that
+ * claims internet but has not passed validation, such as behind a captive portal, yields
+ * NO_INTERNET.
+ */
+private fun NetworkCapabilities.toInternetState(): InternetState {
+    val hasInternet = hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    val isValidated = hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    return if (hasInternet && isValidated) InternetState.CONNECTED else InternetState.NO_INTERNET
+}
 
 internal class InternetStateFeatureImpl @Inject constructor(
     context: Context,
@@ -47,14 +59,7 @@
             network: Network,
             networkCapabilities: NetworkCapabilities
         ) {
-            // Requires both INTERNET and VALIDATED. For example, a network that claims internet
-            // but has not passed validation, such as behind a captive portal, yields NO_INTERNET.
-            val hasInternet =
-                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            val isValidated =
-                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            _state.value =
-                if (hasInternet && isValidated) InternetState.CONNECTED else InternetState.NO_INTERNET
+            _state.value = networkCapabilities.toInternetState()
         }
     }
 
@@ -66,13 +71,8 @@
 
     private fun currentNetworkState(): InternetState {
         // No active network, or no capabilities for it, means NO_INTERNET rather than an error.
-        val activeNetwork = connectivityManager.activeNetwork ?: return InternetState.NO_INTERNET
-        val capabilities =
-            connectivityManager.getNetworkCapabilities(activeNetwork) ?: return InternetState.NO_INTERNET
-        val hasInternet =
-            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        val isValidated =
-            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        return if (hasInternet && isValidated) InternetState.CONNECTED else InternetState.NO_INTERNET
+        val capabilities = connectivityManager.activeNetwork
+            ?.let { connectivityManager.getNetworkCapabilities(it) }
+        return capabilities?.toInternetState() ?: InternetState.NO_INTERNET
     }
 }
